The connectivity check can say there is no connection while mobile data is up. On a device that has no wifi information to give, the mobile state is never looked at, so isNetworkConnected returns false. The two lookups also share one failure: if querying mobile throws, a working wifi connection is reported as absent too. The check should return true whenever either wifi or mobile is connected, with wifi still preferred, and trouble with one network should not hide the other. Callers need this because a false "offline" probably stops work that could go ahead.

isNetworkConnected fetches the NetworkInfo for mobile and then for wifi inside a single try block, and only afterwards looks at what it got. Everything that can set the result to true sits under a test that wifiInfo is not null. The mobile check is nested one level deeper still, under the condition that wifi is not connected and mobileInfo is not null. So mobile is consulted only when the platform hands back a wifi object that happens to be disconnected.

That nesting is the first cause. ConnectivityManager.getNetworkInfo is documented to return null for a type the device does not support, so a device with a cellular radio and no wifi is a legitimate case, not a corrupt one. For it, wifiInfo is null, the outer block is skipped, and isConnected keeps its initial false even though mobileInfo is sitting there ready to answer. The javadoc says wifi takes priority when both are on; it does not say that mobile depends on wifi existing.

The second cause is the shared try. Mobile is asked first, and the catch block is empty. If that call throws, the wifi lookup never runs and the method returns false. The same happens the other way round: a wifi lookup that throws discards a mobile answer already fetched. Swallowing exceptions is this class's chosen style and I keep it, but the scope is too wide, because one failed question is turned into an answer about both networks.

Two examples make it concrete. With wifiInfo null and mobileInfo connected, the present lines return false; with the new ones the wifi question gives false, the mobile question gives true, and the result is true. With wifi connected and the mobile lookup throwing, the present lines jump to the catch before wifi is asked and return false; the new ones ask wifi first, get true, and never reach mobile. When wifi is present but disconnected and mobile is connected, both versions return true.

The smallest repair would be to move the mobile check out of the wifi null test. That handles the missing object but leaves the shared failure, and patching that too would mean two try blocks with nearly identical contents in one method. I prefer a small private helper that takes the manager and a network type, does the lookup, checks for null, reads isConnected and treats an exception as not connected. The public method then reads as the rule it implements: wifi, and if that is not connected, mobile.

I also consider asking for the active network instead of the two types. That would make other kinds of connection, such as Ethernet, count as connected, which is a wider change of meaning than this defect calls for. The documented contract speaks of wifi and mobile, so I stay with those two. The method's signature, the early false for a missing manager and the absence of thrown exceptions all remain. What callers can notice is that some answers change from false to true, each time because wifi or mobile really is reported connected. If both lookups fail, the answer is still false.

Two comments need attention. The file header says any exception while querying is reported as no network, which stops being accurate for the connection check, since a failed lookup now counts only against its own network. It should keep that statement for the type query and describe the check separately. The javadoc on isNetworkConnected should also say that mobile is still examined when wifi information is missing or its lookup fails.

A test should use a mocked ConnectivityManager, supplied through ConfigKeys however the project's tests can arrange that. The cases worth pinning are wifi null with mobile connected, mobile throwing with wifi connected, and wifi throwing with mobile connected, all expecting true. Both null, both disconnected and both throwing should give false. An additional case with wifi connected and mobile disconnected keeps the preference order honest.

@@ -1,7 +1,8 @@
 /*
  * Reports the current network type and connection state through a ConnectivityManager obtained
- * from ConfigKeys; the context arguments are not used. Any exception while querying is swallowed
- * and reported as no network.
+ * from ConfigKeys; the context arguments are not used. Any exception while querying is swallowed:
+ * the type query then reports no network, while the connection check counts only the network whose
+ * lookup failed as not connected.
  */
 package c.t.m.location;
 
@@ -56,6 +57,7 @@
     /**
      * 判断当前网络是否可用
      * 如果wifi和移动网络都开着，默认是认为是wifi在起作用。即以wifi优先
+     * 如果没有wifi信息或wifi查询失败，仍然会检查移动网络
      *
      * @return true/false
      */
@@ -65,22 +67,31 @@
         if (ObjectUtils.isNull(connectivityManager)) {
             return isConnected;
         }
-        try {
-            // 移动数据
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // WIFI
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wifi is checked first; mobile is consulted only when the wifi NetworkInfo exists but
-            // is not connected.
-            if (wifiInfo != null) {
-                isConnected = wifiInfo.isConnected();
-                if (!isConnected && mobileInfo != null) {
-                    isConnected = mobileInfo.isConnected();
-                }
-            }
-        } catch (Exception e) {
+        // Wifi is checked first; mobile is consulted whenever wifi does not turn out connected,
+        // be it down, without a NetworkInfo or impossible to query.
+        isConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        if (!isConnected) {
+            isConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         }
 
         return isConnected;
     }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @return true/false，没有该类型的网络信息或查询异常时返回false
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        boolean isConnected = false;
+        // The lookup has its own try so that a failure for one type leaves the other unaffected.
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null) {
+                isConnected = networkInfo.isConnected();
+            }
+        } catch (Exception e) {
+        }
+        return isConnected;
+    }
 }
